The report tests check only one date range, from five days ago to yesterday, so they never show how the range's end days are handled. An off-by-one at either end would still pass that test. So would a quiet day that breaks the report, or a range boundary that counts a day twice. I want coverage of the report's date edges: a range of a single day, a range with no orders in it, and two adjoining ranges whose results add up to the range that covers both. All of this stays against the shop's existing orders.

The present report test signs in as the main shop and asks for the report from five days ago to yesterday. It asserts success and expects two rows. Its comment says these are order 90, three days ago, and order 91, yesterday, and it asserts that the first row is 90. It then checks that the summary's revenue equals the two rows' total_price values added together. That is a good check of the shape of the report. It says little about the range itself. It cannot tell whether the end day is counted on its own, because order 91 sits on the end day and the range also has room around it. A rule such as "to is exclusive" would drop order 91 and fail. A rule that quietly widened the range by a day might still pass.

The fixture gives me enough to derive exact answers for other ranges without guessing. The existing test states that the five-days-ago-to-yesterday window holds exactly orders 90 and 91, three days ago and one day ago. Any narrower window inside it is therefore known. A range from yesterday to yesterday must hold order 91 and nothing else. A range made of two days ago alone falls between the two orders and must be empty. I do not need to know anything about today's orders for those two cases.

Today's orders are the part I cannot count exactly. The history test only says there are at least three orders in all. So I will not assert a number for today. I will assert a consistency rule instead. I ask for three reports: five days ago to today, five days ago to yesterday, and today alone. The first report's row count must equal the sum of the other two counts, and its revenue must equal their summed revenue. If the boundary at midnight lost a day or counted one twice, the totals would not match. The check holds however many orders today has.

Every one of these new tests needs the same two steps the existing test does inline. It fetches the report from date strings and asserts that success is true. It also needs to add up the rows' total_price values. I will move both steps into small private helpers. One takes two LocalDate values, calls APIManager.fetchReportData with their toString forms, asserts success and returns the report. The other loops over a JSONArray and sums total_price. The existing test then uses both. Its success assertion is not dropped, only moved into the helper, and its revenue comparison gives the same number. For its two rows the loop computes exactly what the hand-written two-term sum did. I prefer this to copying the fetch-and-assert pair into four tests. Copies like that drift, and a forgotten success check in one copy would make a failing call look like an empty report.

For the single-day case I also compare the summary's revenue with the sum of the rows. With a single row, that means the summary's revenue must equal order 91's total_price. This catches a summary that is built from a different range than the rows.

For the empty case I expect success to stay true, the data array to have zero length and the revenue to be 0.0. This pins down a behaviour the client probably relies on when it renders a report for a quiet period. An empty list with zero revenue is the sensible outcome. A failure or a missing summary would be wrong. If the server actually answers a quiet range differently, this test is where that shows, and that is the point of adding it.

Take the example inputs. Under the present lines, a request for yesterday to yesterday, or for two days ago alone, is never made, so nothing constrains it. Under the new lines, yesterday to yesterday must give one row with order_id 91, whose revenue matches its row. Two days ago to two days ago must give zero rows and revenue 0.0. For the split check, suppose today held one order. The whole range must then report three rows, two from the earlier part and one from today. Its revenue must be the earlier part's revenue plus today's.

There are a few edge cases worth noting. Other tests mutate the same shop. The pickup test marks order 91 picked up, and the profile test changes prices. Test order is not fixed, so none of the new assertions depend on prices or pickup state. They only use order ids, counts and sums that are taken within the same test, back to back. The split test reads all three reports within a few calls of each other, so the numbers stay consistent. A run that crosses midnight could shift "today" between calls. That risk is shared with the existing test and is not worth extra machinery here.

The class comment lists what the tests cover and mentions reports plainly. I will widen that phrase to say the report's date bounds are covered too. I will rewrap the line without changing the rest of the sentence. The new tests follow the file's habits. Each one signs in with StandIns.signInShop, works from LocalDate.now(), and carries a short comment explaining why the expected numbers follow from the fixture. The helpers go at the end of the class with brief Javadoc, like the class's own summary comment.

Nothing outside this test class changes. No new imports are needed, because LocalDate, JSONObject and JSONArray are already imported and the assertion methods in use are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs APIManager's server calls against the shop server started by StandIns. These cover
  * reachability, sign-in and registration, dashboard figures, pending orders, pickup, history,
- * reports, feedback, profile edits, email and password changes, session expiry, logout and the
+ * reports with the bounds of their date ranges, feedback, profile edits, email and password
+ * changes, session expiry, logout and the
  * offline heartbeat. Sign-in state lives in the SessionManager singleton, so each test signs in
  * first. Tests that change an account's email or password put the old value back so later tests
  * can still sign in. Calls that can fail return the server's message text, and "SUCCESS" when they
@@ -121,14 +122,52 @@
         StandIns.signInShop();
         LocalDate today = LocalDate.now();
         // The range runs from five days ago to yesterday, so today's orders fall outside it.
-        JSONObject report = APIManager.fetchReportData(today.minusDays(5).toString(), today.minusDays(1).toString());
-        assertTrue(report.getBoolean("success"));
+        JSONObject report = report(today.minusDays(5), today.minusDays(1));
         JSONArray rows = report.getJSONArray("data");
         assertEquals(2, rows.length()); // orders 90 (3 days ago) and 91 (yesterday)
         assertEquals(90, rows.getJSONObject(0).getInt("order_id"));
-        double sum = rows.getJSONObject(0).getDouble("total_price") + rows.getJSONObject(1).getDouble("total_price");
         // The summary's revenue must equal the sum of the rows' total_price values.
-        assertEquals(sum, report.getJSONObject("summary").getDouble("revenue"), 0.001);
+        assertEquals(revenueOf(rows), report.getJSONObject("summary").getDouble("revenue"), 0.001);
+    }
+
+    @Test
+    void reportRangeOfOneDayCountsThatDay() throws Exception {
+        StandIns.signInShop();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Both ends of the range are the same day and that day still counts, so yesterday alone
+        // holds order 91 and nothing else.
+        JSONObject report = report(yesterday, yesterday);
+        JSONArray rows = report.getJSONArray("data");
+        assertEquals(1, rows.length());
+        assertEquals(91, rows.getJSONObject(0).getInt("order_id"));
+        assertEquals(revenueOf(rows), report.getJSONObject("summary").getDouble("revenue"), 0.001);
+    }
+
+    @Test
+    void reportForADayWithoutOrdersIsEmptyWithNoRevenue() throws Exception {
+        StandIns.signInShop();
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        // Two days ago falls between orders 90 and 91, so the report succeeds with no rows and
+        // zero revenue rather than failing.
+        JSONObject report = report(twoDaysAgo, twoDaysAgo);
+        assertEquals(0, report.getJSONArray("data").length());
+        assertEquals(0.0, report.getJSONObject("summary").getDouble("revenue"), 0.001);
+    }
+
+    @Test
+    void reportsForAdjoiningRangesAddUpToTheWholeRange() throws Exception {
+        StandIns.signInShop();
+        LocalDate today = LocalDate.now();
+        // Splitting five days ago to today between yesterday and today must neither lose nor
+        // double-count a day, so the two parts' rows and revenue add up to the whole range.
+        JSONObject whole = report(today.minusDays(5), today);
+        JSONObject earlier = report(today.minusDays(5), today.minusDays(1));
+        JSONObject todayOnly = report(today, today);
+        assertEquals(earlier.getJSONArray("data").length() + todayOnly.getJSONArray("data").length(),
+                whole.getJSONArray("data").length());
+        assertEquals(earlier.getJSONObject("summary").getDouble("revenue")
+                + todayOnly.getJSONObject("summary").getDouble("revenue"),
+                whole.getJSONObject("summary").getDouble("revenue"), 0.001);
     }
 
     @Test
@@ -229,4 +268,20 @@
         List<String> beats = StandIns.heartbeats();
         assertTrue(beats.get(beats.size() - 1).contains("Ardhi Copy Centre: status=offline"));
     }
+
+    /** Fetches the shop's report for the given days and checks that the server accepted it. */
+    private static JSONObject report(LocalDate from, LocalDate to) throws Exception {
+        JSONObject report = APIManager.fetchReportData(from.toString(), to.toString());
+        assertTrue(report.getBoolean("success"));
+        return report;
+    }
+
+    /** Adds up the total_price values of a report's rows. */
+    private static double revenueOf(JSONArray rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            sum += rows.getJSONObject(i).getDouble("total_price");
+        }
+        return sum;
+    }
 }
